The logged-out test claims that liking, collecting and commenting send nothing, but it cannot show that. It reads the like count and collect state right after the taps, before any reply could arrive. It also posts an empty comment and never looks at the comments again. The test should fail if a logged-out tap really changes a like, a collection or the comments.

The test taps the video's buttons while logged out, checks that each tap leads to LoginActivity, and then at once asserts that video_zan reads 36 and video_collection is not activated. The comment there concludes that no request changed the server. That does not follow: a reply to a like request arrives later, and by then nothing looks at the page again. The comment part is weaker still. It taps post_comment, checks that a login Intent starts, and dismisses the sheet without looking at the comments afterwards.

Suppose the app opens the login screen but also sends the like. Under the present lines video_zan still reads 36 when it is checked, the reply raises it to 37 afterwards, and the test passes. With the second check, made after the server has answered a later request, the same app shows 37 and the assertion fails. Suppose likewise that the comment is sent despite the login screen. Today the test ends that section satisfied. With the new lines the reopened sheet reports 2条评论, the wait for 1条评论 does not hold, and the test fails there.

A longer fixed pause before the assertions would be the smallest change, but it only guesses how long a reply takes. Something that must arrive is a better marker, and the sheet already gives one: its comments come from the server. So I dismiss the sheet, open it again after the post tap and wait for both the comment 看着就好吃 and the count. That request starts after all the taps, so their replies have most likely landed too, although replies in parallel could in principle overtake each other. I keep the immediate assertions, because they catch a count that changes on the tap itself, and I correct the comment so that it claims only that.

The posted text matters as well. An empty comment is probably refused by the backend, so an unchanged count after posting an empty box says little about the login check. I put a text into the box directly, since tapping the box while logged out goes to LoginActivity instead of letting one write. I also wait for 1条评论 in the first sheet, so there is a known count before the post to compare with. I do not assert that the unsent text is absent from the reopened sheet: the box might keep a draft, and that would be a different matter from a comment being sent.

What the test then pins down is that the like count stays 36, the collection mark stays off and the comment count stays 1 after a later round trip to the server. It still cannot notice a request that the server silently refuses, because that leaves no trace on these views. The login Intent kept for the collection part has to be taken before the sheet is reopened, so that order stays. I am assuming that opening the sheet again loads its comments afresh, which is probably so but worth checking when the test runs.

@@ -292,8 +292,9 @@
             click(video.findViewById(id));
             assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         }
-        // The like count stays at the seeded 36 and nothing is collected, so no request changed
-        // the server.
+        // The taps themselves leave the seeded 36 likes and the collection mark alone. A reply to
+        // a request would come later, so both are checked again below, once the server has
+        // answered.
         assertEquals("36", text(video, R.id.video_zan));
         assertFalse(video.findViewById(R.id.video_collection).isActivated());
 
@@ -301,16 +302,32 @@
         click(video.findViewById(R.id.video_write_comment));
         Dialog sheet = ShadowDialog.getLatestDialog();
         Screens.waitFor(() -> Screens.texts(sheet.getWindow().getDecorView()).contains("看着就好吃"));
+        // The count before the post below, to compare with the one after it.
+        Screens.waitFor(() -> Screens.texts(sheet.getWindow().getDecorView()).contains("1条评论"));
         // Opening the sheet and loading its comments started no activity.
         assertNull(Screens.nextStarted());
         click(commentBox(sheet));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // The text is set directly, because the writing dialog needs a login. An empty comment
+        // would be refused even if it were sent, and so would prove nothing.
+        commentBox(sheet).setText("还没登录的评论");
         click(sheet.findViewById(R.id.post_comment));
         // This login Intent is kept and opened later, to show that the collection refills after
         // login.
         Intent login = Screens.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         sheet.dismiss();
+
+        // Opening the sheet again asks the server after all the taps above: it still has the one
+        // seeded comment.
+        click(video.findViewById(R.id.video_write_comment));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> Screens.texts(reopened.getWindow().getDecorView()).contains("看着就好吃")
+                && Screens.texts(reopened.getWindow().getDecorView()).contains("1条评论"));
+        // By now a reply to a like or collect request would have changed the page.
+        assertEquals("36", text(video, R.id.video_zan));
+        assertFalse(video.findViewById(R.id.video_collection).isActivated());
+        reopened.dismiss();
 
         // The collection page stays empty until the user logs in, then fills with the collected video.
         click(find(home.findViewById(R.id.magic_indicator), "收藏"));
